When the server answers an offers request with a 204 and there is nothing to show, the user gets a list that is blank or holds only the empty survey entry, with no empty view. That answer should end in the same empty state, configured background included, as a page that leaves the list empty, and the empty view should be hidden if entries remain. Also, when the survey call returned no surveys, each further page takes a real offer off the top of the list. Only the empty survey entry should ever go; loaded offers must stay.

The two problems share a root. Whether the list has anything real in it is settled only in the branch that appends a page, and it is settled there with an assumption that holds just once. The 204 branch sets f and n to false, hides d, logs that offers are complete and stops. It never looks at F and never touches c, although a 204 may well be the very first answer the user gets.

The second problem sits in the block that takes the empty Survey off the head of F. It checks that t is true and o is false, checks that F is non-null and non-empty, and then removes index 0. The comment above it says what index 0 is supposed to be, but the code never verifies that. Nothing in these lines changes t or o afterwards, so unless something else resets them between pages, which I doubt, the condition is still true when the next page arrives, and by then the head is an offer.

A concrete run makes this plain. Take t true, o false and F holding only the empty Survey. A first page with offers A and B removes the Survey and leaves F as A, B, provided neither id matches r. A second page with offer C then removes A and leaves B, C. With counts of 2 and 1, v stands at 3 while the list shows two offers. Under the new lines the second page finds an Offer at the head, removes nothing, and F ends as A, B, C.

There is a harsher variant. If F holds just offer A and an answer other than 204 brings an empty list, the present code removes A, finds F at size 0 and shows c, so the user is told there is nothing even though an offer was on screen a moment before. With the head checked, A stays and c is hidden.

For the 204 case, take the same starting point: t true, o false, F holding only the empty Survey. Today F keeps its one entry and c keeps whatever visibility it had. Afterwards the Survey is gone, the adapter is refreshed, F is empty and c becomes visible. If F already holds A and B when the 204 arrives, the head is an Offer, so nothing is removed, no refresh is triggered, and c is set invisible, which is right for a list with content.

Calling the empty-view logic from the 204 branch alone would not be enough. With the empty Survey still in F the size is 1, so the check would conclude that the list has entries and hide c. The removal therefore has to happen in both outcomes, and before the emptiness check. That ordering is also why the removal must become safe to repeat: a 204 normally closes a run of pages, and an unguarded remove at that moment would take away yet another offer.

I considered setting t to false or o to true once the entry has been removed, so that the condition could only hold once. I decide against it because both are fields of the activity describing the survey call, and other code probably reads them with that meaning. A separate flag in the callback is no better, since the activity may create a fresh callback for each request. Looking at the head entry needs no memory at all and stays correct however many callbacks exist.

For the check itself I test that the head is not an Offer, instead of testing for a Survey. Offer is already used in this class for the stored-id lookup, so no new import is needed. With o false there should be no genuine surveys in the list, which leaves the empty entry as the only thing that is not an offer and belongs at the head. When o is true the method returns before it looks, so real surveys are never at risk.

The empty-view block moves into a private method that both outcomes call, because two copies of the colour handling would soon drift apart. Its behaviour for an appended page is the same: c is shown for an empty F, the drawable on A is cleared when B has a customization, the configured colour is applied, and a colour that cannot be parsed is only logged. I put the non-empty case first with an early return, which keeps the rest less nested.

A null F deserves a thought. The present removal block tolerates it, and the 204 branch never touches F, so a 204 with a null list passes quietly today. It must not start to throw, so both helpers check for null, and the empty view treats null as nothing to show. The append path is no more lenient than before: addAll still runs on F directly.

The removal helper reports whether it removed something. On a 204 that decides whether the adapter is refreshed, so an ordinary end of paging does not redraw a list that has not changed. On the append path the result is ignored, since the refresh follows anyway. Failure I leave alone, because a lost connection says nothing about whether offers exist. The signatures stay as they are too; OffersCallbackTask hands over its count as the response code with 0 and a new empty list, and that call needs no adjustment. The header and class comments should describe the new outcome.

Tests should pin the head of F across two pages with t true and o false, expecting every offer in order, and an empty page answered with a code other than 204 after a single offer, expecting it to survive. For a 204 they should cover F holding only the empty Survey, F empty, F null and F with offers, checking the visibility of c each time and the adapter refresh only in the first. One more case should set a customization colour and confirm that a 204 applies it to A.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an offers page request to OffersActivity's static list F and to its views.
  * A 204 ends paging by clearing f. Any other code appends the page, adds offerCount to the running
- * total v, drops the offer whose id equals r and refreshes adapter e. In every outcome n is reset
- * to false and view d is hidden, and a failure also shows a no-connection dialog.
+ * total v, drops the offer whose id equals r and refreshes adapter e. Both take the empty survey
+ * entry off the head of F, but never an offer, and then show view c if F is empty or hide it if
+ * not. In every outcome n is reset to false and view d is hidden, and a failure also shows a
+ * no-connection dialog.
  */
 package obroro.ui.handlers;
 
@@ -26,7 +28,8 @@
 import listeners.ResponseListener;
 
 /**
- * Handles the results of loading more offers for {@link OffersActivity}.
+ * Handles the results of loading more offers for {@link OffersActivity}. After a page or a 204 the
+ * empty view tells whether the list has anything to show.
  */
 public final class OffersLoadCallback implements ResponseListener {
     public final OffersActivity activity;
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Removes the empty survey entry from the head of F and returns whether it was still there.
+     */
+    private boolean removeEmptySurvey() {
+        // When the survey call succeeded (t) but returned no surveys (o false), OffersCallback put
+        // an empty Survey at the head of F. Nothing here resets t or o once that entry is gone, so
+        // the head itself is checked too: after the first page it is an offer, which must stay.
+        if (!activity.t || activity.o) {
+            return false;
+        }
+        if (OffersActivity.F == null || OffersActivity.F.size() == 0 || OffersActivity.F.get(0) instanceof Offer) {
+            return false;
+        }
+        OffersActivity.F.remove(0);
+        return true;
+    }
+
     public final void onOffersLoaded(int responseCode, int offerCount, List list) {
         OffersActivity offersA = activity;
         if (responseCode == 204) {
@@ -60,20 +80,19 @@
             offersA.n = false;
             offersA.d.setVisibility(View.INVISIBLE);
             Log.d(offersA.a, "204 Received, Offers Complete");
+            // No page is appended, so the adapter only needs a refresh if the empty survey went.
+            if (removeEmptySurvey()) {
+                offersA.e.notifyDataSetChanged();
+            }
+            updateEmptyView();
 
         } else {
             offersA.f = true;
             // v adds up counts across pages, so pages of 25 and 10 leave it at 35; OffersCallback
             // and OffersResultCallback reset it to 0.
             offersA.v += offerCount;
-            // When the survey call succeeded (t) but returned no surveys (o false), OffersCallback
-            // put an empty Survey at the head of F, and that entry is removed before offers are
-            // appended.
-            if (offersA.t && !offersA.o) {
-                if (OffersActivity.F != null && OffersActivity.F.size() > 0) {
-                    OffersActivity.F.remove(0);
-                }
-            }
+            // The empty survey entry goes before offers are appended; the adapter is refreshed below.
+            removeEmptySurvey();
             OffersActivity.F.addAll(list);
             // Drop the first offer whose id matches the activity's stored offer id, keeping its currency count
             Iterator it = OffersActivity.F.iterator();
@@ -98,26 +117,32 @@
             offersA.e.notifyDataSetChanged();
             offersA.n = false;
             offersA.d.setVisibility(View.INVISIBLE);
-            // An empty F shows view c. When profile B has customization, the background drawable
-            // of A is replaced by the configured color, and a color that cannot be parsed is only
-            // logged.
-            if (OffersActivity.F.size() == 0) {
-                offersA.c.setVisibility(View.VISIBLE);
-                ADProfileResponse profileResponse = offersA.B;
-                if (profileResponse != null && profileResponse.customization != null) {
-                    offersA.A.setBackgroundDrawable(null);
-                    if (offersA.B.customization.offerwall_background_color != null) {
-                        try {
-                            offersA.A.setBackgroundColor(Color.parseColor(offersA.B.customization.offerwall_background_color));
-                        } catch (IllegalArgumentException e) {
-                            Log.d(offersA.a, "Invalid offerwall background color");
-                        }
-                    }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows view c when F has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        OffersActivity offersA = activity;
+        if (OffersActivity.F != null && OffersActivity.F.size() > 0) {
+            offersA.c.setVisibility(View.INVISIBLE);
+            return;
+        }
+        offersA.c.setVisibility(View.VISIBLE);
+        // When profile B has customization, the background drawable of A is replaced by the
+        // configured color, and a color that cannot be parsed is only logged.
+        ADProfileResponse profileResponse = offersA.B;
+        if (profileResponse != null && profileResponse.customization != null) {
+            offersA.A.setBackgroundDrawable(null);
+            if (profileResponse.customization.offerwall_background_color != null) {
+                try {
+                    offersA.A.setBackgroundColor(Color.parseColor(profileResponse.customization.offerwall_background_color));
+                } catch (IllegalArgumentException e) {
+                    Log.d(offersA.a, "Invalid offerwall background color");
                 }
-                return;
             }
-            // A list with entries hides c again.
-            offersA.c.setVisibility(View.INVISIBLE);
         }
     }
 }
